The Your Snaps grid shows every entry it finds in the app's DCIM folder, in whatever order the file system lists them. A hidden .nomedia file, a stray text file or a subfolder becomes a grid cell, and tapping it sends a non-image path to the detail screen. The snaps also appear in an order that has nothing to do with when they were taken. The grid should list only real image files, newest first. A folder that holds no images should show the existing "no images" placeholder, so that the screen behaves like a gallery of the user's snaps.

Today loadImages points at a folder named after the app under the public DCIM directory and builds imagePaths from that folder's listing. The only gate is imageDirectory.exists() && imageDirectory.listFiles() != null. After that, every entry listFiles returns goes into imagePaths through getAbsolutePath(), whatever it is. A directory counts. So does a hidden file such as .nomedia, and so does any file without an image extension. The grid then hands the whole list to GridImageAdapter, and the click listener in onCreate passes imagePaths.get(position) as the "imgPath" extra to ShowYourSnap_Image. Any non-image entry therefore becomes a cell the adapter probably cannot draw and a path the detail screen cannot open.

Order is the second problem. The field comment on imagePaths says outright that the paths are kept "in folder-listing order". File.listFiles makes no promise about order, so the snaps appear in arbitrary sequence, and that sequence may change from one onResume to the next. For a screen that shows the user's own captures, newest first is the order people expect. The most recent snap should sit in the top-left cell right after it is saved.

A third, smaller weakness sits in the same loop. The existing comment admits that each listFiles call reads the folder again. The loop calls imageDirectory.listFiles() once for the bound on every pass and twice more in the body. If a file vanishes between those reads, for example one deleted from the detail screen while this activity is being resumed, or one removed by another app, the index i can run past the end of a fresh, shorter array. Both the filtering and the sorting need a single snapshot of the folder anyway, so fixing the order and the content fixes this too.

The plan is to take one filtered listing of the folder, sort it by modification time with newest first, and fill imagePaths from that array. I will move the listing into a small static helper, listSnapsNewestFirst. It returns null when the folder does not exist or cannot be listed as a directory, which is exactly the case that falls into the existing else branch today. That lets the if in loadImages test imageFiles != null and leave the else branch as it is. The "Image Folder exist" message, the mkdir attempt and its two messages all stay, and they fire under the same conditions as before. The else comment about a missing folder being created and an unlistable one being left is still true, so it stays.

I filter with a FileFilter passed to listFiles instead of checking each entry inside the loop. That way the array that comes back already holds only what belongs in the grid, and its length equals the number of cells. The filter accepts an entry only if isFile() is true and its name passes isImageFileName. That helper rejects names starting with a dot, which covers .nomedia and other hidden files. It then compares the name, lower-cased with Locale.US, against a short list of extensions: .jpg, .jpeg, .png, .webp, .bmp and .gif. I use Locale.US so that a device set to a Turkish locale does not turn the I in a name like "SNAP.GIF" into a dotless i and drop the file. Upper-case extensions such as .PNG are accepted because the comparison runs on the lower-cased name.

I considered filtering by decoding each file's header through BitmapFactory bounds. It is more exact, but it opens every file on the main thread during onResume, and onResume already does the whole load synchronously. An extension check costs nothing and matches how the app probably names its own saved snaps. It also keeps the change inside this activity instead of reaching into GridImageAdapter, which lives in another package and is shared with the quote-background screen.

For sorting I read lastModified() once per file into a small holder, SnapFile, before sorting. Comparing files by calling lastModified() inside the comparator reads the disk again on every comparison. If a file were touched mid-sort, the comparator could give inconsistent answers, and Collections.sort can throw an IllegalArgumentException about the comparison contract when that happens. With the times captured up front the comparison is stable. NEWEST_FIRST orders by larger time first. On equal times it falls back to ascending file name, so two snaps saved in the same second keep a fixed order from one resume to the next. I write the time comparison by hand instead of using Long.compare to stay safe on older API levels this support-library activity probably still targets. The sorted holders are copied back into the same array, so loadImages only ever sees plain File objects.

Here is an example. Say the folder holds snap_1.jpg modified at 1000, .nomedia, snap_2.PNG modified at 2000, notes.txt, and a subfolder thumbs. Today imagePaths gets all five absolute paths in whatever order listFiles returns, the grid shows five cells, and tapping the thumbs cell sends a directory path as "imgPath". With the new lines the filter keeps snap_1.jpg and snap_2.PNG, the sort puts snap_2.PNG first because 2000 is greater than 1000, and imagePaths holds exactly those two paths in that order. Position 0 opens snap_2.PNG.

A second example is a folder that exists but holds only .nomedia. Today listFiles returns a one-element array, so imagePaths.size() is 1, the grid is shown with one broken cell, and the placeholder stays hidden. With the filter, listFiles returns an empty array, which is not null. The "Image Folder exist" message still prints, no mkdir is attempted, imagePaths stays empty, and the existing size check shows noImagesLayout and hides the grid. That is the placeholder the task asks for, reached with no change to the visibility code.

Some edge cases remain. If a file disappears after the listing but before its lastModified() is read, File.lastModified returns 0. The file then sorts last and will probably show as a broken cell until the next resume. That case is rare and harmless, and it is far better than the index error the old loop could hit. If the path exists but is a regular file, listFiles returns null, the helper returns null, and the else branch tries mkdir and reports failure, just as the old condition did. Subfolders are skipped, not descended into. The grid has only ever shown the top level, and a recursive walk would be a different feature.

Other parts of the file have to stay consistent. The field comment on imagePaths must stop claiming folder-listing order and say newest first, while keeping its note that a grid position indexes straight into the list and is replaced with the adapter. That note is still true, because loadImages still builds a fresh ArrayList and a fresh GridImageAdapter together. The file header also says the activity shows "the images" in the folder, and it should now spell out the filtering and the order. The onCreate comment about imagePaths being filled only in loadImages from onResume is unaffected. The new code needs imports for FileFilter, Collections, Comparator and Locale. All of them come from the standard library.

Nothing outside the activity sees a different API. MainActivity still starts it with a plain Intent. The Robolectric test still builds it with buildActivity(...).setup(), which runs onCreate and onResume and so runs the new loadImages. Under Robolectric the DCIM folder is probably empty or missing, so that path ends in the placeholder just as before. The "imgPath" extra keeps its name and still carries an absolute path. The ad setup and onResume's forwarding to startAppAd are untouched.

A test should pin down the filtering and the order without the activity. It can create a temporary folder with two image files given different modification times, a .nomedia file, a .txt file and a subfolder, then call the listing helper and assert that exactly the two images come back, newer first. A second case should give two images the same time and expect name order. A third should use a folder containing only .nomedia and, at activity level, expect the no-images layout to be visible and the grid to be gone. A case with upper-case extensions would guard the Locale.US lower-casing.

@@ -1,6 +1,8 @@
 /*
- * Shows the images in an app-named folder under the public DCIM directory as a grid, and opens a
- * tapped image in ShowYourSnap_Image by passing its absolute path as the "imgPath" extra. The path
+ * Shows the image files in an app-named folder under the public DCIM directory as a grid, newest
+ * first, and opens a tapped image in ShowYourSnap_Image by passing its absolute path as the
+ * "imgPath" extra. Only regular files with a known image extension are listed; hidden entries such
+ * as .nomedia and subfolders are skipped, so every cell is something the detail screen can open. The path
  * list, the adapter and the choice between grid and empty-state layout are rebuilt on every
  * onResume, so a file deleted in the detail screen is gone on return. Ads are set up in onCreate
  * before the layout is inflated, and onResume forwards to the StartApp ad object that this setup
@@ -26,12 +28,39 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Act_YourSnapsImages extends AppCompatActivity {
+	/** Lower-case name endings of the files the grid shows. */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp", ".bmp",
+			".gif" };
+
+	/** Accepts regular, non-hidden files whose name ends in one of IMAGE_EXTENSIONS. */
+	private static final FileFilter IMAGE_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && isImageFileName(file.getName());
+		}
+	};
+
+	/** Newest modification time first; equal times fall back to the file name. */
+	private static final Comparator<SnapFile> NEWEST_FIRST = new Comparator<SnapFile>() {
+		@Override
+		public int compare(SnapFile lhs, SnapFile rhs) {
+			if (lhs.lastModified != rhs.lastModified) {
+				return lhs.lastModified > rhs.lastModified ? -1 : 1;
+			}
+			return lhs.file.getName().compareTo(rhs.file.getName());
+		}
+	};
+
 	/**
-	 * Absolute paths in folder-listing order; a grid position indexes straight into this list, so
-	 * it is replaced together with the adapter.
+	 * Absolute paths of the image files, newest first; a grid position indexes straight into this
+	 * list, so it is replaced together with the adapter.
 	 */
 	ArrayList<String> imagePaths;
 	GridView gridView;
@@ -77,14 +106,13 @@
 		File imageDirectory = new File(folder,
 				getResources().getString(R.string.app_name));
 		imagePaths = new ArrayList<String>();
-		// listFiles returns null when the path cannot be listed as a directory; each listFiles
-		// call below reads the folder again.
-		if (imageDirectory.exists() && imageDirectory.listFiles() != null) {
+		// The folder is read once; null means it is missing or cannot be listed as a directory.
+		File[] imageFiles = listSnapsNewestFirst(imageDirectory);
+		if (imageFiles != null) {
 			System.out.println("Act_YourSnapsImages.java Image Folder exist");
-			for (int i = 0; i < imageDirectory.listFiles().length; i++) {
-				System.out.println("Image file Path: "
-						+ imageDirectory.listFiles()[i]);
-				imagePaths.add(imageDirectory.listFiles()[i].getAbsolutePath());
+			for (File imageFile : imageFiles) {
+				System.out.println("Image file Path: " + imageFile);
+				imagePaths.add(imageFile.getAbsolutePath());
 			}
 
 		} else {
@@ -126,6 +154,46 @@
 
 
 
+	/**
+	 * Lists the image files of the folder once and orders them newest first, or returns null when
+	 * the folder is missing or cannot be listed as a directory.
+	 */
+	private static File[] listSnapsNewestFirst(File imageDirectory) {
+		if (!imageDirectory.exists()) {
+			return null;
+		}
+		File[] files = imageDirectory.listFiles(IMAGE_FILE_FILTER);
+		if (files == null) {
+			return null;
+		}
+		// Each modification time is read once before sorting, so a file touched meanwhile cannot
+		// make the comparator disagree with itself.
+		ArrayList<SnapFile> snaps = new ArrayList<SnapFile>(files.length);
+		for (File file : files) {
+			snaps.add(new SnapFile(file));
+		}
+		Collections.sort(snaps, NEWEST_FIRST);
+		for (int i = 0; i < files.length; i++) {
+			files[i] = snaps.get(i).file;
+		}
+		return files;
+	}
+
+	private static boolean isImageFileName(String name) {
+		// Hidden entries such as .nomedia are skipped even if the rest of the name looks like an
+		// image.
+		if (name.startsWith(".")) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setupAds(Bundle savedInstanceState) {
 		StartAppAd.init(this, getString(R.string.startapp_app_id),
 				getString(R.string.startapp_dev_id));
@@ -148,4 +216,15 @@
 
 	}
 
+	/** A listed file together with the modification time it had when the folder was read. */
+	private static final class SnapFile {
+		final File file;
+		final long lastModified;
+
+		SnapFile(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+		}
+	}
+
 }
